The pay code dialog raises the window to full brightness, but if it is stopped and started again while open, closing it leaves the window at full brightness. The screen can also time out while the customer waits at the till.

While the dialog is showing, the screen should be bright and stay awake for two minutes, counted from when it starts or was last touched. After that, the previous brightness returns and the normal timeout applies; touching the dialog brings both back. Leaving or closing the dialog must always put back the brightness that was there before.

The dialog exists to be scanned, so the state of the screen is part of its job. Today that state is handled by one helper, setScreenBrightness, which does two things at once: it copies the window's current screenBrightness into originalBrightness and then writes the new value. onStart calls it with 1, and onDismiss calls it with originalBrightness. That works only if exactly one raise is followed by exactly one restore.

The trouble is that onStart is not a one-time event, and its own comment says so: brightness is applied again on every start. Take a window whose screenBrightness is -1, the platform value for "use the system setting". The first start stores -1 and writes 1. The user goes to the home screen and comes back, so onStart runs again; now the helper reads 1, stores 1 over the -1, and writes 1. When the dialog is dismissed, onDismiss writes 1 back, and the window stays at full brightness with nothing left that remembers -1.

With a single start the result is right, though only just. onDismiss passes -1, the helper first records the current 1 into originalBrightness and then writes -1. The window is correct, but the field now holds the wrong value. Recording as a side effect of every write is the root cause, so the recording has to belong to the act of raising the screen, not to the act of setting a number.

The second gap is that full brightness does nothing to keep the screen on. These lines set no keep-awake flag, so a customer in a queue may watch the code go dark at the system timeout. Worse, the screen going off probably stops the activity, and waking it runs onStart again, which is the very sequence that loses the stored brightness. The two problems feed each other, so I want to treat them as one state: the screen is either boosted or it is not.

I make that state explicit with a boolean, boosted, and a pair of methods, startScreenBoost and endScreenBoost. Starting reads the current brightness only when no boost is active, then writes full brightness and keeps the screen awake. Ending does the reverse, and only if a boost is active. setScreenBrightness shrinks to a plain setter. With this shape, calling start twice or end twice is harmless, which matters because several events lead to each.

For staying awake I could add the keep-screen-on flag to the activity window, next to the brightness. I prefer setKeepScreenOn on rootView. A flag on the activity's window might already be set by the activity itself, and I would then need to remember whether it was mine to clear. The view belongs to this dialog, so turning it on and off there touches nothing that anyone else owns.

Keeping a screen bright and awake without limit would be a poor trade, since a phone put down with the code open would drain its battery. So the boost gets a time limit of two minutes, which should cover a wait at a till. A Handler on the main looper posts a Runnable that ends the boost. I pass the main looper explicitly so that the callback reaches the window and view on the UI thread whichever thread constructs the dialog.

When the time is up the dialog stays open and the code stays on show; only the brightness and the wake hold go. The user then needs a way to get them back without closing and reopening. A touch listener on the dialog's view does this: a finger going down calls startScreenBoost, which drops the pending timeout and posts a new one. If a boost is still active, the recorded brightness is left alone; if it has ended, the current brightness is recorded afresh and the screen is raised again. So a dialog started at 0 seconds and touched at 90 seconds stays bright until 210 seconds.

The listener returns false, so it never consumes a touch. The close button and the code keep their click handling, and both still dismiss the dialog. Touches those views take for themselves do not reach the listener, which costs nothing, because they end the dialog anyway. If encoding fails, the image is not made clickable here, so a touch on it should fall through and renew the boost like any other.

Restoring only in onDismiss is too late for a dialog that is stopped but still open. I add onStop and end the boost there, before calling super, while the fragment is still attached and getActivity() is safe. In the sequence above, the first start records -1 and writes 1, going home writes -1 back, returning records -1 and writes 1 again, and dismissing writes -1. The window ends where it began, however many times the user leaves and returns.

I keep onDismiss as well and have it end the boost. It gives the brightness back as soon as the dialog goes, as today, without waiting for the fragment to be stopped. The guard makes the order irrelevant: if onStop has already run, onDismiss finds boosted false and never calls getActivity(). That also removes a probable hazard in the present code, which dereferences getActivity() in onDismiss unconditionally and would fail if the callback arrived after the fragment was detached.

The pending Runnable holds a reference to the dialog, so it must not outlive it. endScreenBoost removes it first in every case, and onStop always goes through there. Recreating the activity follows the same path: the old window gets its value back when the fragment stops, and the next start reads whatever the new window has. I do not carry the remaining time across, since a fresh start simply earns a full two minutes.

For callers nothing changes in how the dialog is used. QRCodeBackgroundActivity shows it with new PayBarcodeDialog(), and the implicit no-argument constructor remains. What users will notice is the screen staying awake, and brightness returning after two untouched minutes instead of lasting until dismissal. The comments need to follow: the file header and the note on originalBrightness both describe recording on every call, which stops being true.

A test should pin down the stop and start case first: with a window at -1, run start, stop, start, dismiss and expect -1 at the end; the same with 0.4 shows that an explicit value survives too. Next, advance the main looper by two minutes and expect the old brightness with the wake hold cleared, then send a down event and expect 1 and the hold again. A touch shortly before the limit should postpone the end, and a stop followed by two minutes of looper time should cause no further write to the window.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loyalty card as a QR code, together with the last digits of the card number and
- * the formatted balance, and forces the window to full brightness while it is shown. onStart reads
+ * the formatted balance, and boosts the screen so that the code can be scanned. onStart reads
  * the card from LoyaltyCardDao, builds the payload and renders it through QrCodeBitmapEncoder.
- * setScreenBrightness records the window's previous brightness in originalBrightness before
- * applying a new value, and onDismiss passes that recorded value back. Tapping the close button or
- * the code dismisses the dialog.
+ * A boost means full window brightness and a screen that does not time out. It begins in onStart,
+ * lasts BOOST_DURATION_MS and is renewed by touching the dialog. When it runs out, or when the
+ * dialog is stopped or dismissed, the brightness from before the boost is put back. Tapping the
+ * close button or the code dismisses the dialog.
  */
 package com.jaldara.mena.ui;
 
@@ -12,10 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,7 +41,17 @@
 import app.util.LoyaltyCardDao;
 import util.QrCodeBitmapEncoder;
 
-public class PayBarcodeDialog extends BaseDialogFragment implements OnClickListener {
+public class PayBarcodeDialog extends BaseDialogFragment implements OnClickListener, OnTouchListener {
+
+    /**
+     * How long a boost lasts, counted from the start of the dialog or from the last touch on it.
+     */
+    private static final long BOOST_DURATION_MS = 2 * 60 * 1000L;
+
+    /**
+     * Window screenBrightness takes values from 0 to 1, so 1 is full brightness.
+     */
+    private static final float FULL_BRIGHTNESS = 1f;
 
     @SuppressWarnings( "unused" )
     private static PayBarcodeDialog instance = null;
@@ -44,10 +59,26 @@
     private View rootView;
 
     /**
-     * Holds the window brightness that was in effect before the most recent setScreenBrightness
-     * call; onDismiss restores it.
+     * Holds the window brightness that was in effect before the current boost began. Only
+     * meaningful while boosted is true; endScreenBoost restores it.
      */
     private float originalBrightness;
+
+    /**
+     * True from startScreenBoost until endScreenBoost, so that a repeated start does not record
+     * the boosted brightness as the one to go back to.
+     */
+    private boolean boosted = false;
+
+    private final Handler boostHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable boostTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endScreenBoost();
+        }
+    };
 
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
@@ -61,11 +92,13 @@
         super.onViewCreated( view, savedInstanceState );
         CustomButton closeButton = (CustomButton) view.findViewById( R.id.close_button );
         closeButton.setOnClickListener( this );
-    }
-
-    /**
-     * Runs each time the dialog starts, so the label, balance, code and brightness are applied
-     * again on every start.
+        // Receives the touches that no child view takes for itself.
+        view.setOnTouchListener( this );
+    }
+
+    /**
+     * Runs each time the dialog starts, so the label, balance and code are applied again on every
+     * start, and the screen gets a new boost of full length.
      */
     @Override
     public void onStart() {
@@ -107,8 +140,7 @@
             image.setClickable( true );
             image.setOnClickListener( this );
         }
-        // Window screenBrightness takes values from 0 to 1, so 1 is full brightness.
-        setScreenBrightness( 1 );
+        startScreenBoost();
 
     }
 
@@ -124,10 +156,37 @@
         textView.setText( labelText );
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen awake for BOOST_DURATION_MS. If a
+     * boost is already active, only its time starts over.
+     */
+    private void startScreenBoost() {
+        boostHandler.removeCallbacks( boostTimeout );
+        if ( !boosted ) {
+            originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            boosted = true;
+            setScreenBrightness( FULL_BRIGHTNESS );
+            rootView.setKeepScreenOn( true );
+        }
+        boostHandler.postDelayed( boostTimeout, BOOST_DURATION_MS );
+    }
+
+    /**
+     * Puts back the brightness from before the boost and lets the screen time out again. Does
+     * nothing to the window when no boost is active, so it may be called more than once.
+     */
+    private void endScreenBoost() {
+        boostHandler.removeCallbacks( boostTimeout );
+        if ( boosted ) {
+            boosted = false;
+            setScreenBrightness( originalBrightness );
+            rootView.setKeepScreenOn( false );
+        }
+    }
+
     private void setScreenBrightness( final float brightness ) {
 
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        originalBrightness = lp.screenBrightness;
         lp.screenBrightness = brightness;
         getActivity().getWindow().setAttributes( lp );
     }
@@ -148,6 +207,18 @@
     }
 
     /**
+     * Renews the boost when a finger goes down on the dialog. The touch is never consumed, so
+     * it is handled further as if this listener were not there.
+     */
+    @Override
+    public boolean onTouch( final View view, final MotionEvent event ) {
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            startScreenBoost();
+        }
+        return false;
+    }
+
+    /**
      * Logs the payload at debug level, then encodes it as a QR code whose size is 121 dp converted
      * to pixels for the device, for example 242 px at a density of 2. A WriterException yields
      * null instead of propagating.
@@ -168,12 +239,22 @@
     }
 
     /**
-     * Puts back the brightness recorded when onStart raised it to full.
+     * Ends the boost whenever the dialog leaves the screen, also when it is only stopped and will
+     * be started again later.
+     */
+    @Override
+    public void onStop() {
+        endScreenBoost();
+        super.onStop();
+    }
+
+    /**
+     * Ends the boost as soon as the dialog is dismissed, unless onStop has already done so.
      */
     @Override
     public void onDismiss( final DialogInterface dialog ) {
         super.onDismiss( dialog );
-        setScreenBrightness( originalBrightness );
+        endScreenBoost();
     }
 
 }
